The home-screen reminder test checks the posted notifications too loosely. After each alarm fires it reads the first notification the manager holds, so later alarms are probably never really checked. Any matching title is accepted, even one belonging to a different event. The expected alarm times are also kept in server order and compared with a sorted list, which fails whenever the calendar is not in date order. Each fired reminder should be checked against its own event's title. Every matching event's reminder should appear exactly once, and the fixed-reply test should check that the alarm it fires names its own event.

The first test builds its expectation from the clinic's own calendar reply. For every event whose stage list contains "100" and whose day-before moment is still ahead, it appends that moment to `expected` and "Reminder " plus the title to a flat `titles` list. It then compares `expected` with `alarmTimes()`. Finally it fires every scheduled alarm and checks that a posted notification's text is somewhere in `titles`.

There are two real faults in that flow, and a third weakness that follows from the second.

The first fault is ordering. `alarmTimes()` sorts the trigger times ascending, and its comment says why: so lists compare regardless of scheduling order. `expected`, however, is filled in whatever order the server lists its events and is never sorted. Say the reply lists a matching event on the 20th before one on the 12th. Then `expected` holds the 19th's moment and then the 11th's, while `alarmTimes()` returns the 11th and then the 19th. The assertion fails although the app scheduled exactly the right alarms. Nothing promises that the reply is in date order, so the expectation has to be sorted the same way. I sort it with `sort(null)`, matching the helper, rather than building it in order, because the loop must still visit every event.

The second fault is in the firing loop. After each `alarm.operation.send()` it calls `getAllNotifications().get(0)`. If the receiver gives each reminder its own notification, which is probably the case since each event gets its own alarm, index 0 is the notification from the first alarm every time. With two matching events, "Reminder A" and "Reminder B", the first pass reads "Reminder A". The second pass reads "Reminder A" again and never looks at what the second alarm posted, so a broken second reminder goes unnoticed. Calling `Screens.waitFor(() -> true)` also waits for nothing in particular.

The weakness that follows is that `titles.contains(...)` ties no alarm to its own event. An alarm set for event A's moment that posts event B's title passes. So does a run in which every alarm posts the same valid title. The test header says each alarm falls one day before its event and that the first test fires each one to check the posted text, and the check should hold the app to posting that event's reminder.

To fix the firing loop, I clear the notification manager with `cancelAll()` before each send. That way whatever is present afterwards was posted by this alarm. I wait until a notification appears instead of yielding blindly, and I require exactly one. This assumes the receiver posts a single notification per reminder, which is what the test already implies by reading one.

To tie each alarm to its event, I replace the flat title list with a map from the reminder moment to the titles due at that moment. A list per key is needed because two events can share a date and start time, and both then expect an alarm at the same `triggerAtTime`. When an alarm fires, I look up its own trigger time and remove the posted text from that key's list. The check passes only if the removal succeeds. Removing, rather than testing membership, means two alarms at the same moment cannot both pass on one title. After the loop, every list must be empty, so each matching event's reminder was posted exactly once. Together with the times comparison, this is as strict as the data allows.

I considered a simpler route: sort the notifications or read the last one instead of index 0. That still depends on the shadow's ordering and still leaves titles unbound to alarms. Clearing before each send avoids ordering questions entirely, and it uses only `NotificationManager` and its shadow, which the test already uses.

The second test feeds a fixed reply to `getLocalNotificationParse` and checks the two alarm times. It then fires `getScheduledAlarms().get(0)` only to watch the wake lock, so it never checks what that reminder says. Every fixture event is titled "Class", so even a text check could not tell the March event's reminder from the April one's. I give the `event` helper a title parameter and name the five events after their months. The times and stages stay as they are, so the existing comment about which events match still holds.

After the alarm fires and the wake lock has been released, the reminder's work is probably complete. At that point I assert that exactly one notification was posted, and that its text is "Reminder March class" if the fired alarm's `triggerAtTime` equals the day-before moment of the March 1 event, and "Reminder April class" otherwise. The March event is at 12:30 pm, so its reminder falls on the last day of February at 12:30. The April event's reminder falls on April 1 at 00:30. Which one `get(0)` returns depends on the shadow, which is why the expected text is chosen from the fired alarm's own time rather than hard-coded.

Nothing else in either test changes. The stage filter, the past-moment skip, the 12-hour parse, the alarm-time comparison and the wake-lock assertion are all untouched. The new imports are `HashMap` and `Map` from the standard library. The `event` helper is private to this test, so widening its signature affects only the five calls in the reply string, all of which I update. No check is dropped: `assertTrue` on membership becomes a stricter removal, and the single-notification and all-consumed checks are new.

The things these tests should now pin down are these. The set of reminder moments matches regardless of the server's listing order. Each fired alarm posts one notification whose text belongs to an event due at that alarm's time. Each matching event's reminder appears once and only once. In the fixed-reply case, the fired alarm names its own event.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,7 +72,9 @@
 		JSONArray events = new JSONObject(new CommonPostMethodBridanor().localNotification("3",
 				(now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR))).getJSONObject("response").getJSONObject("info").getJSONArray("calendar");
 		List<Long> expected = new ArrayList<>();
-		List<String> titles = new ArrayList<>();
+		// The reminder texts of the matching events, keyed by the moment their alarm is due. Two
+		// events may share a date and start time, so each key holds every text due then.
+		Map<Long, List<String>> titlesByTime = new HashMap<>();
 		for (int i = 0; i < events.length(); i++) {
 			JSONObject event = events.getJSONObject(i);
 			Calendar dayBefore = Calendar.getInstance();
@@ -82,25 +86,40 @@
 			// in the past is skipped.
 			if (Arrays.asList(event.getString("stage").split(",")).contains("100") && dayBefore.after(now)) {
 				expected.add(dayBefore.getTimeInMillis());
-				titles.add("Reminder " + event.getString("title"));
+				titlesByTime.computeIfAbsent(dayBefore.getTimeInMillis(), time -> new ArrayList<>()).add("Reminder " + event.getString("title"));
 			}
 		}
+
+		// alarmTimes() is sorted, so the expected times must be too; the server need not list its
+		// events in date order.
+		expected.sort(null);
 
 		DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		Screens.waitFor(() -> ((ListView) home.findViewById(R.id.dashboard_LY_Bottom_listView)).getAdapter() != null);
 		assertEquals(expected, alarmTimes());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Each fired alarm must post a notification whose text is "Reminder " followed by one
-			// of the matching events' titles.
+			// Each fired alarm must post exactly one notification whose text is "Reminder " followed
+			// by the title of an event due at that alarm's own time. Earlier notifications are
+			// cleared first, so the one read back is the one this alarm posted.
+			notifications.cancelAll();
 			alarm.operation.send();
-			Screens.waitFor(() -> true);
-			Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-			assertTrue(titles.contains(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+			Screens.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+			List<Notification> posted = shadowOf(notifications).getAllNotifications();
+			assertEquals(1, posted.size());
+			List<String> due = titlesByTime.get(alarm.triggerAtTime);
+			// A matching event's reminder is used up once seen, so two alarms cannot both pass on
+			// the same title.
+			assertTrue(due != null && due.remove(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		}
+		// Every matching event's reminder has been posted.
+		for (List<String> due : titlesByTime.values()) {
+			assertTrue(due.isEmpty());
 		}
 	}
 
-	private static String event(String date, String time, String stage) {
-		return "{\"id\":\"1\",\"title\":\"Class\",\"description\":\"\",\"type\":\"class\",\"where\":\"Room 1\",\"date\":\"01\","
+	private static String event(String title, String date, String time, String stage) {
+		return "{\"id\":\"1\",\"title\":\"" + title + "\",\"description\":\"\",\"type\":\"class\",\"where\":\"Room 1\",\"date\":\"01\","
 				+ "\"day\":\"Monday\",\"time\":\"" + time + "\",\"event_date\":\"" + date + "\",\"start_time\":\"" + time
 				+ "\",\"stage\":\"" + stage + "\"}";
 	}
@@ -112,9 +131,9 @@
 		// Of the five events, only the first and last match stage 50 with a day-before still
 		// ahead. The second falls on this year's first day, so its day before has always passed;
 		// the third lists other stages and the fourth none.
-		String reply = "{\"response\":{\"message\":\"success\",\"info\":{\"calendar\":[" + event((year + 1) + "-03-01", "12:30 pm", "25,50")
-				+ "," + event(year + "-01-01", "09:00 am", "50") + "," + event((year + 1) + "-06-10", "08:00 am", "75,100")
-				+ "," + event((year + 1) + "-07-20", "12:00 am", "") + "," + event((year + 1) + "-04-02", "12:30 am", "50") + "]}}}";
+		String reply = "{\"response\":{\"message\":\"success\",\"info\":{\"calendar\":[" + event("March class", (year + 1) + "-03-01", "12:30 pm", "25,50")
+				+ "," + event("January class", year + "-01-01", "09:00 am", "50") + "," + event("June class", (year + 1) + "-06-10", "08:00 am", "75,100")
+				+ "," + event("July class", (year + 1) + "-07-20", "12:00 am", "") + "," + event("April class", (year + 1) + "-04-02", "12:30 am", "50") + "]}}}";
 		// Parsing returns all five events and schedules the alarms checked below.
 		List<LocalEventBean> parsed = new BridaNor_CommonMethodParsing().getLocalNotificationParse(app, reply);
 		assertEquals(5, parsed.size());
@@ -130,9 +149,15 @@
 		midnight.set(year + 1, Calendar.APRIL, 1, 0, 30, 0);
 		assertEquals(Arrays.asList(expected.getTimeInMillis(), midnight.getTimeInMillis()), alarmTimes());
 		// the reminder wakes the screen and lets it sleep again
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
+		ScheduledAlarm fired = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
+		fired.operation.send();
 		Screens.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null);
 		// The wake lock exists once the alarm has fired, but it is no longer held.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The fired alarm posts one reminder, naming the event due at that alarm's own time.
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals(fired.triggerAtTime == expected.getTimeInMillis() ? "Reminder March class" : "Reminder April class",
+				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
